The team survey grid can only show members of one status. Whether the word-count badge is yellow or green is decided once for the whole grid, so a screen that wants finished and unfinished members together has to keep two grids, or show some members with the wrong colour. Let a single grid hold both groups, each member with the badge colour of their own status and the groups kept apart in a fixed order. It should be possible to supply both groups at the start and to add to either one later. Screens that use one status must behave exactly as they do now.

The badge colour comes from a single boolean, isFinished, which the constructor sets and getItemView reads for every position. There is one list, surveyList, and a bean goes from it straight into a cell with no status of its own. As long as a grid is meant for one status this is fine. Once a caller wants both kinds of member in the same grid, nothing in the class can express it: whatever goes through appendSurveys is painted in the colour chosen at construction.

A small example shows it. Take an adapter built with isFinished true and two members, Ann with 50 words today and Ben with 30. Appending Cat, who has 5 words and is not finished, gives getItemCount 3, and position 2 yields Cat with a yellow badge. That badge tells the team that Cat is done, which is wrong, and the caller has no way to say otherwise.

The tidiest source for the status would be the bean itself, but the only things this code reads from it are the nickname, the avatar and today's word count. I don't want to guess at a status field on the model, nor derive the status from the word count, because the daily goal probably differs between members or plans. The caller already knows the status, since it passes it to the constructor today, so the status should keep coming from the caller.

One way to carry it is a list of booleans running in parallel with surveyList. I decide against that because surveyList is the very list object the caller handed in. A caller may hold on to it and add to it directly, and a parallel list would then silently fall out of step and colour the wrong cells. Copying the incoming list would avoid the drift but would cut that link for callers who may depend on it. A second list for the opposite status has neither problem: which list a member is in is the status, and each list can grow on its own.

So surveyList keeps its meaning, members whose status is isFinished, and oppositeSurveyList holds the rest. The constructor's group always takes the first cells and the opposite group follows. That gives a fixed, predictable order and leaves the positions of a single-status grid as they are. For a screen that has both lists from the start I add a constructor that takes finished and unfinished members. It delegates to the existing one with true, so finished members come first. Its last argument is a list where the existing constructor takes a boolean, so existing calls still resolve as before.

For later additions, appendSurveys gets an overload with a finished argument, and the one-argument form calls it with isFinished. It therefore still adds to surveyList, creates that list if it is null and throws on a null argument just as it does today. The code that follows, which checks whether the parent is a LoadMoreGridLayout, now serves both forms, so a change to either group triggers the same handling of the parent.

With the new lines, the example works out as follows. Appending Cat with finished false leaves surveyList at size 2 and puts Cat in oppositeSurveyList. The count is 2 + 1 = 3. At position 2 the main count is 2, so the lookup uses index 2 - 2 = 0 of the opposite list, and the badge is green. If Dan then arrives through the one-argument form, he lands at position 2 with a yellow badge, and Cat moves to position 3 and stays green.

That shift is the one thing to verify outside this class. Appending to the first group when the second is not empty inserts cells in the middle instead of at the end. If LoadMoreGridLayout rebuilds all of its cells after the refresh, which its clear() probably leads to, this is harmless. If it only adds cells beyond those it already shows, the old cells would be stale, so it still has to be checked. A parent of another type gets no refresh from here, as the class comment says, and its owner has to redraw it.

The lookup needs care at the edges. I only go to the opposite list when it exists and the position is at or past the main count. When it is null, every position goes to surveyList.get as it does now, so a position out of range fails with the same exception as before instead of a null dereference on the new list. When surveyList is null and only the opposite group has members, the main count is 0 and position 0 maps to the first opposite member. Either list may be null in the new constructor, because the count goes through sizeOf, which treats null as empty.

A test should pin down the single-status case first: same count, same order, and one colour for both values of isFinished. Then it should cover a mixed grid on both sides of the boundary, here positions 1 and 2, checking nickname and background together, since an off-by-one could get one right and the other wrong. It is also worth building an adapter with isFinished false and appending finished members, to confirm that they come second and are yellow, and appending to a group that starts out null.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell per team member's learning survey for a parent grid, through the
  * BaseViewFactory getItemCount and getItemView pair. Each cell shows the nickname, an optional
- * avatar, and today's word count on a badge whose colour depends on isFinished. appendSurveys
- * grows the list and, when the parent is a LoadMoreGridLayout, calls its clear(). Other parent
- * types get no refresh call from here.
+ * avatar, and today's word count on a badge whose colour depends on the member's status. The
+ * grid can hold two groups: members whose status is isFinished come first, members with the
+ * opposite status after them. appendSurveys grows one group and, when the parent is a
+ * LoadMoreGridLayout, calls its clear(). Other parent types get no refresh call from here.
  */
 package com.drasato.recite.adapter;
 
@@ -26,11 +27,15 @@
 
 public class TeamSurveyAdapter extends BaseViewFactory {
 
+    // Members whose status is isFinished. They always take the first cells.
     private List<TeamLearnSurveyModel.LearnSurveyBean> surveyList;
+    // Members with the opposite status, shown after surveyList. May be null.
+    private List<TeamLearnSurveyModel.LearnSurveyBean> oppositeSurveyList;
     private ImageLoader imageLoader;
     /**
-     * Fixed at construction for every cell: true picks the yellow badge background, false the
-     * green one.
+     * Fixed at construction: the status of every member in surveyList, while those in
+     * oppositeSurveyList have the other one. Finished members get the yellow badge background,
+     * unfinished ones the green.
      */
     private boolean isFinished;
 
@@ -42,16 +47,40 @@
         init();
     }
 
+    /**
+     * Shows both groups in one grid, finished members first and unfinished ones after them.
+     * Either list may be null.
+     */
+    public TeamSurveyAdapter(Context context, ViewGroup grid, ImageLoader imageLoader, List<TeamLearnSurveyModel.LearnSurveyBean> finishedSurveys, List<TeamLearnSurveyModel.LearnSurveyBean> unfinishedSurveys) {
+        this(context, grid, imageLoader, finishedSurveys, true);
+        this.oppositeSurveyList = unfinishedSurveys;
+    }
+
     private void init() {
     }
 
     public void appendSurveys(List<TeamLearnSurveyModel.LearnSurveyBean> surveys) {
-        // A null list from the constructor is created here on first append; until then
-        // getItemCount reports zero items.
-        if (null == surveyList) {
-            surveyList = new ArrayList<>();
+        appendSurveys(surveys, isFinished);
+    }
+
+    /**
+     * Adds members to the end of the group with the given status. Growing the first group moves
+     * the cells of the second one back.
+     */
+    public void appendSurveys(List<TeamLearnSurveyModel.LearnSurveyBean> surveys, boolean finished) {
+        // A group's null list is created here on first append; until then getItemCount counts
+        // that group as empty.
+        if (finished == isFinished) {
+            if (null == surveyList) {
+                surveyList = new ArrayList<>();
+            }
+            surveyList.addAll(surveys);
+        } else {
+            if (null == oppositeSurveyList) {
+                oppositeSurveyList = new ArrayList<>();
+            }
+            oppositeSurveyList.addAll(surveys);
         }
-        surveyList.addAll(surveys);
 
         if (getParentView() instanceof LoadMoreGridLayout) {
             LoadMoreGridLayout grid = (LoadMoreGridLayout) getParentView();
@@ -61,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return surveyList == null ? 0 : surveyList.size();
+        return sizeOf(surveyList) + sizeOf(oppositeSurveyList);
+    }
+
+    private static int sizeOf(List<TeamLearnSurveyModel.LearnSurveyBean> surveys) {
+        return surveys == null ? 0 : surveys.size();
     }
 
     @Override
@@ -72,8 +105,14 @@
         TextView nameView = (TextView) view.findViewById(R.id.team_survey_name);
         TextView numView = (TextView) view.findViewById(R.id.team_survey_num);
 
-        TeamLearnSurveyModel.LearnSurveyBean bean = surveyList.get(position);
-        if (isFinished) {
+        // Positions past the end of surveyList belong to the opposite group, if there is one.
+        int mainCount = sizeOf(surveyList);
+        boolean isOpposite = oppositeSurveyList != null && position >= mainCount;
+        TeamLearnSurveyModel.LearnSurveyBean bean = isOpposite
+                ? oppositeSurveyList.get(position - mainCount)
+                : surveyList.get(position);
+        boolean finished = isOpposite ? !isFinished : isFinished;
+        if (finished) {
             numView.setBackgroundResource(R.drawable.team_survey_num_bg_yellow);
         } else {
             numView.setBackgroundResource(R.drawable.team_survey_num_bg_green);
